The sale invoice list fails completely when a single invoice has a missing or non-numeric invoice type. Users should still get the list: show the raw type value where it can't be read as a code, and no type label where none is recorded.

Inside the loop over `saleInvoiceList`, each row's type label comes from passing `saleInvoice.getInvoiceType()` straight into `Integer.valueOf`. The type is held as a string, so a null, blank or non-numeric value throws `NumberFormatException` there. Nothing around the call handles it, so one odd record costs the user the whole page, including every invoice with a perfectly good type.

I want the label to degrade per row instead. A non-numeric value becomes its own label, because it tells the user what is actually stored and which invoice needs correcting. A blank value has nothing to show, so its label is null. Dropping the row would be worse: the invoice would silently vanish from the list. Substituting a default type, the way red/blue falls back to blue, would be misleading, since nothing here suggests which type a blank one ought to be.

Take a page whose types are "1", null and "X". At present "1" is looked up normally, then the null stops the query and no rows come back. With the new handling "1" goes through the same `InvoiceType.getInstance` and `enumsService.getDescr` calls as before, the null row has a null label, and the last row is labelled "X". A padded value such as " 1 " also fails to parse, so it appears as stored; I don't trim it, because that would hide the bad data.

The catch should cover only the parsing. If the enum lookup or `getDescr` fails, that is a different problem and should still surface. How `getInstance` treats a numeric code it doesn't know is unchanged by this and remains to be checked separately. The old comment about failing the whole query stops being true, so it has to go. A test should pin a mixed page: all rows returned in order, with a looked-up label, a null label and a raw one.

@@ -82,9 +82,7 @@
         for (SaleInvoiceInfoVO saleInvoice : saleInvoiceList) {
             DzcsQrySaleInvoiceDetailRspBO row = new DzcsQrySaleInvoiceDetailRspBO();
             BeanUtils.copyProperties(saleInvoice, row);
-            // invoiceType is held as a string and parsed here, so a null or non-numeric value
-            // throws NumberFormatException and fails the whole query.
-            row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(saleInvoice.getInvoiceType()))));
+            row.setInvoiceTypeDescr(describeInvoiceType(saleInvoice.getInvoiceType()));
             row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(saleInvoice.getInvoiceClasses())));
             // The blue default is written to the source VO after the row copy above, so only the
             // red/blue description reflects it, not any redBlue value already copied into the row.
@@ -108,4 +106,21 @@
         return rspBO;
     }
 
+    /**
+     * Label for an invoice type held as a string: null when the type is blank, and the raw value
+     * itself when it is not a number, so that one bad record does not fail the whole query.
+     */
+    private String describeInvoiceType(String invoiceType) {
+        if (!StringUtils.hasText(invoiceType)) {
+            return null;
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(invoiceType);
+        } catch (NumberFormatException e) {
+            return invoiceType;
+        }
+        return enumsService.getDescr(InvoiceType.getInstance(code));
+    }
+
 }
